The DLI node tests mostly check each node once, on one happy path, and several checks stop short of what their own comments promise. The store test mentions the bracketed datasource id but never looks at B. The clean test fills only two of the four temporary tables. The export test never shows that the default export drops hidden provenance. No test runs the nodes in the order a workflow does. The coverage should be sharpened so that repeat runs, empty inputs, the bracketed id and the combined upsert, intersection, deduction and clean sequence are all pinned down.

The class runs each workflow node against a freshly seeded schema and reads the outcome back with SQL, from Mongo or from the token. Every node is exercised in isolation, though. In production the harvest is merged, then dangling targets are added, then inverses are deduced and the temporary tables are cleaned. The interplay between those steps is never checked. The most interesting interaction is between intersection and deduction. The deduction test says that A Cites X gets no inverse "from the inner join on the target", because X is not an object. In the real workflow, addNewIntersectedPID runs first and turns such targets into objects, so their inverses should then appear. Nothing asserts that today.

I add a helper that runs a list of bean names in order, each through the existing execute with its own fresh NodeToken. That keeps a workflow-order test readable. Calling execute four times in a row would also work, but the helper states the intent. It reuses the one path the other tests use and adds no new way of invoking nodes.

The new workflow test harvests C as a complete dataset, with provenance from ds1. C carries two citations: one of the seeded publication A, and one of Y, which is not an object. Each relation gets a relation provenance row, mirroring the shape the upsert test already uses. After upsert, intersection, deduction and clean, I expect four objects: A, B, C and Y. Y should be "dataset incomplete", because the intersection test shows that the type comes from target_type and the status is incomplete. Both C Cites A and C Cites Y should get an inverse, giving four relations. A IsCitedBy C should carry C's type, "dataset", as its target_type. This is the same rule the deduction test pins with A's type. All four temporary tables should end up empty. If deduction ran before intersection, Y would get no inverse and the count would be three. That is exactly the ordering dependency worth fixing in a test.

The clean test inserts into temp_object and temp_relation only, then checks that their sum is zero. Its name promises that the temporary tables are emptied, and the truncate in seed lists four of them. A node that forgot temp_provenance or temp_relation_provenance would pass today. I fill all four, with a provenance row for C and a relation provenance row that matches the Cites relation key, and I assert that the sum over all four is zero. The seeded dli_object count of 2 stays as the survival check, so its comment remains true.

The store test's opening comment says "The id ds[3] contains brackets". B is given provenance from ds[3], but no assertion ever touches B. A datasource id with brackets is the sort of value that breaks a pattern or array-literal based lookup, so the test should show it still resolves. I fetch B from the collection and assert one provenance entry whose datasource is "Bracketed Repository". I deliberately do not assert publisherId or relations for B. Its provenance has a null publisher, and whether an absent relation list is empty or missing is not something the current test settles.

The export test only shows that exportIntersection true keeps a hidden provenance. It does not show that visible provenance is still there, and it does not show the converse that its own comment claims, namely that the default export drops hidden provenance. I seed A with both a ds1 and a ds2 provenance. With true, both repository names must appear in the Gson output. With false, "Open Repository" must appear and "Hidden Repository" must not. I keep the second argument at false, as the existing call does. The store path probably calls it the same way, and the Mongo check in the store test already shows ds2 dropped from A's provenance. Because this test creates no relations, the hidden relation provenance that the store test keeps cannot leak into the false export.

For upsert, the test checks A's new title and the four counts after two runs. It never shows that B is untouched, that C keeps its own type and status, or that the merged relation is the one harvested. I add those checks through dli_object columns and the dli_relation columns the file already queries: source_pid, target_pid and relation. I stay away from dli_provenance columns, because no statement in the file names them and I would only be guessing.

An empty harvest is a realistic run, since a collection step can yield nothing. A merge written with a careless delete-then-insert would wipe the seeded objects in that case. A new test runs upsertNewRecord with empty temporary tables and asserts that there are still two objects, that A still has "Title A", and that the three dli child tables stay empty.

The intersection test runs its node once, although the node will be run on every workflow pass. Running it twice and still expecting three objects pins idempotence. I also check that X gets pid_type "doi". dli_object is inserted positionally with the same leading columns as temp_object, whose second column the clean test calls pid_type, so the name is probably shared. I also check that A stays "publication complete", since intersection must not rewrite existing objects. A second new test seeds only A Cites B, where every target is already an object. It expects the count to stay at 2 and no incomplete object to appear.

For deduction, the count of 4 implies a lot but names nothing. Someone could trade a missing inverse for a spurious X-sourced one and keep the total. I assert exactly one B IsCitedBy A row after the two runs, and zero rows whose source is X.

Take an example. With the seeded A and B, and temp rows for C citing A and Y, the present tests never run this path at all. Under the new workflow test the expected state is four objects, four relations and four empty temporary tables. If addNewIntersectedPID were dropped from the sequence, the state would be three objects and three relations, and the test fails on the object count. For the clean test, a row left in temp_provenance makes the current assertion pass. The new assertion then sees 1 instead of 0.

No existing check is weakened. The clean assertion becomes a sum over four tables instead of two, and every other addition leaves the original assertions in place. The header comment gains a mention of nodes being run in workflow order, so that it describes the class correctly.

One risk is state shared across tests through the Mongo collection. I avoid it by not calling storeDLIObject anywhere except in the existing store test. That way its assertion that the collection holds 2 documents does not depend on test order. The SQL side stays order-independent, because seed truncates all ten tables before each test.

The new inserts respect the positional column order the file already uses. Object rows have seven values, provenance rows eight, relation rows seven, and relation provenance rows nine. This should avoid failures from the statements themselves rather than from the nodes under test.

@@ -3,8 +3,8 @@
  * localhost:5432 with a database named dli. Once per class, the context is started from
  * msro-dli.xml and a schema msro_test is rebuilt from dli.sql. Before each test, every table is
  * emptied and reseeded with two datasources, one publisher and the objects A and B. Nodes are
- * looked up by bean name and run with a fresh NodeToken, and the results are read back with SQL,
- * from Mongo, or from the token's attributes.
+ * looked up by bean name and run with a fresh NodeToken, one at a time or in workflow order, and
+ * the results are read back with SQL, from Mongo, or from the token's attributes.
  */
 package eu.bratavex.msro.workflows.nodes;
 
@@ -85,6 +85,16 @@
 		return ctx.getBean(node, SimpleJobNode.class).execute(new NodeToken());
 	}
 
+	/**
+	 * Runs the named nodes one after another, each with its own fresh NodeToken, in the order a
+	 * workflow would call them.
+	 */
+	private void executeAll(final String... nodes) throws Exception {
+		for (final String node : nodes) {
+			execute(node);
+		}
+	}
+
 	private int count(final String sql) {
 		return jdbc.queryForObject("select count(*) from " + sql, Integer.class);
 	}
@@ -105,6 +115,20 @@
 		assertEquals(1, count("dli_provenance"));
 		assertEquals(1, count("dli_relation"));
 		assertEquals(1, count("dli_relation_provenance"));
+		// The merge leaves B alone and takes C's columns and its relation over as harvested.
+		assertEquals("Title B", jdbc.queryForObject("select title[1] from dli_object where pid = 'B'", String.class));
+		assertEquals("dataset complete", jdbc.queryForObject("select type || ' ' || completion_status from dli_object where pid = 'C'", String.class));
+		assertEquals(1, count("dli_relation where source_pid = 'C' and target_pid = 'A' and relation = 'References'"));
+	}
+
+	@Test
+	public void upsertOfAnEmptyHarvestChangesNothing() throws Exception {
+		// With nothing harvested, the merge must leave the seeded objects as they are and create no
+		// child rows.
+		execute("upsertNewRecord");
+		assertEquals(2, count("dli_object"));
+		assertEquals("Title A", jdbc.queryForObject("select title[1] from dli_object where pid = 'A'", String.class));
+		assertEquals(0, count("dli_provenance") + count("dli_relation") + count("dli_relation_provenance"));
 	}
 
 	@Test
@@ -113,9 +137,24 @@
 		// objects), typed dataset from target_type and marked incomplete.
 		jdbc.execute("insert into dli_relation values ('A', 'doi', 'B', 'doi', 'Cites', 'dataset', 'r1'), ('A', 'doi', 'X', 'doi', 'Cites', 'dataset', 'r1'),"
 				+ "('B', 'doi', 'X', 'doi', 'References', 'dataset', 'r2')");
+		// The second run checks that X, once added, is not added again.
+		execute("addNewIntersectedPID");
 		execute("addNewIntersectedPID");
 		assertEquals(3, count("dli_object"));
 		assertEquals("dataset incomplete", jdbc.queryForObject("select type || ' ' || completion_status from dli_object where pid = 'X'", String.class));
+		assertEquals("doi", jdbc.queryForObject("select pid_type from dli_object where pid = 'X'", String.class));
+		// The seeded objects keep their own type and status.
+		assertEquals("publication complete", jdbc.queryForObject("select type || ' ' || completion_status from dli_object where pid = 'A'", String.class));
+	}
+
+	@Test
+	public void intersectionAddsNothingWhenEveryTargetIsAnObject() throws Exception {
+		// B is already an object, so the only target gives no new row and nothing is marked
+		// incomplete.
+		jdbc.execute("insert into dli_relation values ('A', 'doi', 'B', 'doi', 'Cites', 'dataset', 'r1')");
+		execute("addNewIntersectedPID");
+		assertEquals(2, count("dli_object"));
+		assertEquals(0, count("dli_object where completion_status = 'incomplete'"));
 	}
 
 	@Test
@@ -129,16 +168,43 @@
 		assertEquals(4, count("dli_relation"));
 		// The inverse takes A's type as its target_type.
 		assertEquals("publication", jdbc.queryForObject("select target_type from dli_relation where source_pid = 'B' and target_pid = 'A' and relation = 'IsCitedBy'", String.class));
+		// The inverse is stored exactly once, and X, which is no object, only appears as the target
+		// of the original relation.
+		assertEquals(1, count("dli_relation where source_pid = 'B' and target_pid = 'A' and relation = 'IsCitedBy'"));
+		assertEquals(0, count("dli_relation where source_pid = 'X'"));
 	}
 
 	@Test
 	public void cleanEmptiesTheTemporaryTables() throws Exception {
+		// All four temporary tables get a row, so a table the node forgets shows up in the sum.
 		jdbc.execute("insert into temp_object (pid, pid_type) values ('C', 'doi');"
-				+ "insert into temp_relation (source_pid, source_pid_type, target_pid, target_pid_type, relation) values ('C', 'doi', 'A', 'doi', 'Cites')");
+				+ "insert into temp_provenance values ('C', 'doi', 'ds1', 'collected', 'complete', 'active', '2020', 'Finch Press');"
+				+ "insert into temp_relation (source_pid, source_pid_type, target_pid, target_pid_type, relation) values ('C', 'doi', 'A', 'doi', 'Cites');"
+				+ "insert into temp_relation_provenance values ('C', 'doi', 'A', 'doi', 'Cites', 'ds1', 'collected', 'complete', '2020')");
 		// The seeded dli_object rows must survive, so the count stays at 2.
 		execute("cleanTempData");
-		assertEquals(0, count("temp_object") + count("temp_relation"));
+		assertEquals(0, count("temp_object") + count("temp_provenance") + count("temp_relation") + count("temp_relation_provenance"));
 		assertEquals(2, count("dli_object"));
+	}
+
+	@Test
+	public void workflowOrderLinksTheHarvestIntoTheGraph() throws Exception {
+		// C is harvested citing the known object A and Y, which is not yet an object.
+		jdbc.execute("insert into temp_object values ('C', 'doi', '{\"Title C\"}', null, '2015', 'dataset', 'complete');"
+				+ "insert into temp_provenance values ('C', 'doi', 'ds1', 'collected', 'complete', 'active', '2020', 'Finch Press');"
+				+ "insert into temp_relation values ('C', 'doi', 'A', 'doi', 'Cites', 'publication', 'rec-C'), ('C', 'doi', 'Y', 'doi', 'Cites', 'dataset', 'rec-C');"
+				+ "insert into temp_relation_provenance values ('C', 'doi', 'A', 'doi', 'Cites', 'ds1', 'collected', 'complete', '2020'),"
+				+ "('C', 'doi', 'Y', 'doi', 'Cites', 'ds1', 'collected', 'complete', '2020')");
+		executeAll("upsertNewRecord", "addNewIntersectedPID", "relationDeduction", "cleanTempData");
+		// A, B, C and the added Y, which takes its type from target_type.
+		assertEquals(4, count("dli_object"));
+		assertEquals("dataset incomplete", jdbc.queryForObject("select type || ' ' || completion_status from dli_object where pid = 'Y'", String.class));
+		// Y is an object before the deduction runs, so both citations get their inverse: two
+		// harvested relations and two deduced ones.
+		assertEquals(4, count("dli_relation"));
+		assertEquals("dataset", jdbc.queryForObject("select target_type from dli_relation where source_pid = 'A' and target_pid = 'C' and relation = 'IsCitedBy'", String.class));
+		assertEquals(1, count("dli_relation where source_pid = 'Y' and target_pid = 'C' and relation = 'IsCitedBy'"));
+		assertEquals(0, count("temp_object") + count("temp_provenance") + count("temp_relation") + count("temp_relation_provenance"));
 	}
 
 	@Test
@@ -174,15 +240,28 @@
 		// The relation's provenance keeps hidden ds2, so the visibility check that dropped it from
 		// A's provenance is not applied here.
 		assertEquals("Hidden Repository", ((DBObject) ((List<?>) relation.get("relationProvenance")).get(0)).get("datasource"));
+		// B's only provenance comes from ds[3]. The brackets in the id must not stop it from being
+		// matched to its repository name.
+		final List<?> bProvenance = (List<?>) collection.findOne(new BasicDBObject("pid", "B")).get("datasourceProvenance");
+		assertEquals(1, bProvenance.size());
+		assertEquals("Bracketed Repository", ((DBObject) bProvenance.get(0)).get("datasource"));
 	}
 
 	@Test
 	public void exportIntersectionKeepsHiddenProvenance() {
-		jdbc.execute("insert into dli_provenance values ('A', 'doi', 'ds2', 'collected', 'complete', 'active', '2020', null)");
-		// With exportIntersection set to true, the export must include hidden provenance, which
-		// the default store export drops.
-		final String export = new Gson().toJson(Lists.newArrayList(ctx.getBean(DLIDBManager.class).getAllDLIObjectRecord(true, false)));
+		jdbc.execute("insert into dli_provenance values ('A', 'doi', 'ds1', 'collected', 'complete', 'active', '2020', null),"
+				+ "('A', 'doi', 'ds2', 'collected', 'complete', 'active', '2020', null)");
+		final DLIDBManager manager = ctx.getBean(DLIDBManager.class);
+		// With exportIntersection set to true, the export must include hidden provenance next to
+		// the visible one.
+		final String export = new Gson().toJson(Lists.newArrayList(manager.getAllDLIObjectRecord(true, false)));
 		assertTrue(export, export.contains("\"datasource\":\"Hidden Repository\""));
+		assertTrue(export, export.contains("\"datasource\":\"Open Repository\""));
+		// The default export, with exportIntersection set to false, keeps the visible provenance
+		// and drops the hidden one.
+		final String visible = new Gson().toJson(Lists.newArrayList(manager.getAllDLIObjectRecord(false, false)));
+		assertTrue(visible, visible.contains("\"datasource\":\"Open Repository\""));
+		assertFalse(visible, visible.contains("\"datasource\":\"Hidden Repository\""));
 	}
 
 	@Test
